The interview client only cancels, rolls back or removes one interview at a time. When several interviews for a customer need to be withdrawn together, every caller writes its own loop and decides alone what counts as a failure. The boxed Boolean results of cancel and roll-back make that easy to get wrong, since null is easily read as success. We want batch forms of these three operations that each take a list of ids and report back exactly which ids were not handled. Callers can then retry or report just those.

The client interface has three single-id operations that release an interview. cancelInterview(Long) returns a boxed Boolean. rollBackInterview(Long) also returns a boxed Boolean and deletes the interview code after a failed authorisation. removeById(Long custInterviewId) returns a primitive boolean. None of them takes more than one id. Anything that needs to release a group of interviews has to loop over the ids and call the remote method once per id. It then has to interpret each result itself.

That interpretation is where the weakness lies. For the two boxed methods the result can be TRUE, FALSE or null. A loop that writes `if (cancelInterview(id))` throws on null through unboxing. A loop that checks `!= Boolean.FALSE` quietly treats null as success. Neither tells the caller which ids actually went through. The interface is the natural place to settle this once, so that every caller gets the same meaning: only an explicit TRUE, or true for removeById, counts as done.

I want each operation to gain a batch variant that takes a List<Long> and returns a List<Long> of the ids that were not handled. An empty result means everything succeeded. Returning the failed ids is more useful than a single boolean, which would hide partial success, and more useful than a map, which callers would mostly filter anyway.

The interface suggests a few ways to get there. One is to declare new abstract remote methods, such as a cancelInterviews endpoint served by the provider. That would force the implementing service to change as well and would alter the remote contract, which is more than this request needs. The other way is to write the batch forms as Java default methods that delegate to the existing single-id methods. The contract then stays the same and no implementation has to change. Feign's contract skips default methods and runs them locally on the proxy. AdvancedFeignClient is probably built on that behaviour, but that still has to be checked. Where the proxy is the real service, the default simply runs in-process. I choose default methods.

Each batch method follows the same shape. A null or empty list returns an empty mutable ArrayList at once, without any remote call. Otherwise I iterate over a LinkedHashSet copy of the input. That way a duplicated id is released only once: a second cancel of the same interview would probably return false and be reported as a spurious failure. The LinkedHashSet also keeps the caller's order, so the failed ids come back in the order they were given. Null ids are skipped rather than sent to the server, and they are not reported as failures, because they never named an interview. For the boxed methods the success test is Boolean.TRUE.equals(result). For removeById it is the primitive result directly.

Here is a worked example with ids [5, 5, null, 7], where cancelInterview(5) answers TRUE and cancelInterview(7) answers null. Today a hand-written loop makes four calls, one of them with a null id. Depending on how it checks the result, it either throws on the null for id 7 or counts 7 as cancelled. With the new cancelInterviews the client calls cancelInterview(5) and cancelInterview(7) once each and returns [7]. A second example: removeByIds with an empty list returns an empty list and never reaches the server, while an unguarded loop would do the same only by accident of an empty iteration.

None of the three single-id methods declares BizException, so the batch forms do not either. A runtime failure from the remote call in the middle of a batch propagates. Ids already processed stay processed, and the caller sees the exception rather than a partial list. I state this in the javadoc so nobody assumes the batch is atomic, because it is not transactional.

Two imports are needed: java.util.ArrayList and java.util.LinkedHashSet. They sit beside the existing Date and List imports in alphabetical order. Nothing else in the interface changes. Existing method signatures, their results and the remote contract stay as they are, so every current caller compiles and behaves as before. Each batch method goes directly after the single-id method it wraps, which keeps related operations together. The javadoc is written in Chinese, as most of the neighbouring comments are.

Tests should pin down the contract with a stubbed implementation of the interface. An empty list and a null list both give an empty result with no delegate calls. A duplicate id causes exactly one delegate call. A null id causes none and is not reported. A delegate returning FALSE or null puts the id into the result, and only TRUE keeps it out. For removeByIds, a false result is reported. The order of the failed ids matches the input order. One more test should have the delegate throw on the second id and check that the first id was processed before the exception escapes.

I do not touch removeById's existing comment about its primitive result. It stays accurate, and the new removeByIds simply relies on it.

@@ -28,7 +28,9 @@
 import cn.com.talrevex.oto.param.oto.interview.RemoteInterviewBoardSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -108,6 +110,28 @@
     Boolean cancelInterview(Long interviewId);
 
     /**
+     * 批量取消面试记录，逐个调用 cancelInterview；重复的id只处理一次，为null的id跳过
+     * 非事务操作：中途抛出异常时，之前已处理的id保持已取消
+     * @param interviewIds 面试id列表
+     * @return 未能取消的面试id（结果为false或null），全部成功时返回空列表
+     */
+    default List<Long> cancelInterviews(List<Long> interviewIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (interviewIds == null || interviewIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long interviewId : new LinkedHashSet<>(interviewIds)) {
+            if (interviewId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(cancelInterview(interviewId))) {
+                failedIds.add(interviewId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 刷新面试码，将原来的id更换为新的id，变更id成功则给对应已绑定的用户发送面试通知
      *
      * @param ids
@@ -256,6 +280,28 @@
      * Boolean returned by cancelInterview and rollBackInterview.
      */
     boolean removeById(Long custInterviewId);
+
+    /**
+     * 批量删除客户面试，逐个调用 removeById；重复的id只处理一次，为null的id跳过
+     * 非事务操作：中途抛出异常时，之前已处理的id保持已删除
+     * @param custInterviewIds 客户面试id列表
+     * @return 未能删除的客户面试id，全部成功时返回空列表
+     */
+    default List<Long> removeByIds(List<Long> custInterviewIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (custInterviewIds == null || custInterviewIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long custInterviewId : new LinkedHashSet<>(custInterviewIds)) {
+            if (custInterviewId == null) {
+                continue;
+            }
+            if (!removeById(custInterviewId)) {
+                failedIds.add(custInterviewId);
+            }
+        }
+        return failedIds;
+    }
 
 
     /**
@@ -367,6 +413,28 @@
      */
     Boolean rollBackInterview(Long interviewId);
 
+    /**
+     * 批量删除授权失败的面试码数据，逐个调用 rollBackInterview；重复的id只处理一次，为null的id跳过
+     * 非事务操作：中途抛出异常时，之前已处理的id保持已回滚
+     * @param interviewIds 面试id列表
+     * @return 未能回滚的面试id（结果为false或null），全部成功时返回空列表
+     */
+    default List<Long> rollBackInterviews(List<Long> interviewIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (interviewIds == null || interviewIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long interviewId : new LinkedHashSet<>(interviewIds)) {
+            if (interviewId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(rollBackInterview(interviewId))) {
+                failedIds.add(interviewId);
+            }
+        }
+        return failedIds;
+    }
+
     /*
      * 专家模拟坐席为异常邀约补充面试记录
      * @param interviewRecord
